Config files can't hold comments. Someone editing a `.cardinal` file by hand might add a line such as `# network settings` or leave a line with only spaces. Reading that file then breaks: the line is taken for an element, and parsing fails with an array index error. If the comment has braces in it, it is taken for an array instead. Reading should skip comment lines (text starting with `#`, leading spaces allowed) and whitespace-only lines. Rewriting a file through either `writeConfig` should keep its comments, so hand-written notes survive programmatic updates. Files without comments must read and write exactly as before.

Every non-empty line goes through `proccessRawArray`. It first rewrites the first `":` into `":nI`. It then treats any line containing both `{` and `}` as an array. Every other non-empty line counts as a plain value, whose value is `split(":nI", -1)[1]`. Nothing in that loop considers that a line might not be an element at all. The only line it tolerates is the exact empty string, which the plain-value branch skips.

Take a file whose lines are `# server settings`, `"port":8080` and `"hosts":{a,b}`. The comment line has no `":`, so `replaceFirst` leaves it alone. It has no braces, so it lands in the plain-value branch. It is not empty, so a `ConfigElement` is built. The name becomes the whole line, and `split(":nI", -1)` returns a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. A comment like `# format is {a,b}` goes down the array branch instead. There `split(":nI")[1]` fails the same way. A line holding only spaces also reaches the plain-value branch and fails identically.

That exception matters beyond `readConfig`. The single-element `writeConfig` calls `readConfig` inside a try that only catches `NullPointerException`. So any comment in the file makes every later update of that config throw as well. From what I know of the program, `Config` routes all its reads and writes through these methods. One hand-added note therefore makes the whole config unusable.

The fix on the reading side is a guard at the top of the `proccessRawArray` loop. It skips a line when it is null, blank after trimming, or a comment. It runs before the `replaceFirst` rewrite. That way comment text is never touched and never reaches either branch. I define a comment as a line whose trimmed form starts with `#`, kept in a private constant.

`#` is safe as a marker because both writers always begin a line with a double quote around the element name. No file these methods produce can start a line with `#`, so existing saved data reads exactly as it does today. I leave the existing `equals("")` check inside the plain-value branch in place. It becomes redundant but is harmless.

Skipping comments on read is only half the job. Both `writeConfig` overloads rebuild the entire file from parsed elements and hand it to `Writer.createFile`. Without more work, the first programmatic update would silently erase every comment. That would make the feature nearly pointless, so the writers also need to carry comments through.

I add a private `readComments` helper. It returns the comment lines of the current file in their original order. If the file does not exist, or `Reader.readFile` gives back null, it returns an empty list. I also catch `NullPointerException` around the read, mirroring how the surrounding code already treats that exception as "nothing there". `Reader.readFile` probably returns null for a missing file, since `readConfig` checks for exactly that. I don't rely on it alone: the helper checks file existence first.

The existence check uses the same path expression that the single-element `writeConfig` builds inline. I move that expression into a small `getConfigFile` helper and use it in both places. This way the comment reader and the writer cannot disagree about which file they mean.

In the single-element `writeConfig`, the file-exists branch now reads comments first, before `readConfig` and before anything is written. The output list starts with those comments, followed by the encoded elements. The new-file branch stays as it is, since a fresh file has no comments. In the map overload, the list of encoded lines likewise starts with the comments of the existing file. The empty-map case still deletes the file, comments included, as it does now. That matches what deleting the last element means.

I considered keeping comments at their original positions among the elements. The elements pass through a `HashMap` in both writers, so their output order is already arbitrary. Anchoring a comment to the element after it would need a new structure carried through `ConfigElement`. That touches classes outside this one, so I am not doing it. Comments move to the top of the file on rewrite, keep their relative order, and keep their exact text, including any leading spaces.

With the new lines, the example file gives a map of `port` → `8080` and `hosts` → `{a, b}` instead of throwing. Writing `port` = `9090` then produces `# server settings` as the first line, followed by the two element lines in hash order. A file of only `"a":1` and `"b":{}` behaves exactly as today. `readComments` returns an empty list, and the writers start from an empty list just as they do now. Blank and whitespace-only lines are dropped on read and not written back. Because of that, a file with stray blank lines is normalised on its next rewrite.

Tests should pin down several cases:
- A file mixing comments, blank lines and elements reads into only the elements.
- A comment containing braces does not become an array.
- An indented `#` line counts as a comment.
- Both write paths keep comments, in order, at the top of the rewritten file.
- Removing the last element still deletes the file.
- A plain value that contains `#` after the colon, such as `"color":#fff`, is still read as a value, because only the start of the line is checked.

@@ -11,12 +11,15 @@
 
 public class ElementProccessor {
 
+	private static final String COMMENT_PREFIX = "#";
+
 	public static void writeConfig(ConfigElement element, String configName){
-		if(!new File(System.getProperty("user.dir").replaceAll("\\\\", "/") + "/System/data/" + configName + ".cardinal").exists()){
+		if(!getConfigFile(configName).exists()){
 			String passer = "\"" + element.getName() + "\":";
 			passer += element.getElementType() == 1 ? proccessArray(element.getArrayElement().getValues()) : element.getValue();
 			Writer.createFile(configName,new String[]{passer});
 		}else{
+			List<String> comments = readComments(configName);
 			ArrayList<ConfigElement> elements = null;
 			boolean flag = false;
 			try{elements = new ArrayList<ConfigElement>(readConfig(configName).values());}catch(NullPointerException e){flag=true;elements = new ArrayList<ConfigElement>();}
@@ -29,7 +32,7 @@
 			list.put(element.getName(), element);
 			elements.clear();
 			elements = new ArrayList<ConfigElement>(list.values());
-			List<String> finalList = new ArrayList<String>();
+			List<String> finalList = new ArrayList<String>(comments);
 			for(int i=0;i<elements.size();i++){
 				if(elements.get(i).getElementType() == 0){
 					finalList.add("\"" + elements.get(i).getName() + "\":" + elements.get(i).getValue());
@@ -46,7 +49,7 @@
 			Writer.deleteFile(configName);
 		}else{
 			ArrayList<ConfigElement> list = new ArrayList<ConfigElement>(elements.values());
-			ArrayList<String> encoded = new ArrayList<String>();
+			ArrayList<String> encoded = new ArrayList<String>(readComments(configName));
 			for(ConfigElement element : list){
 				String appender = "\"" + element.getName() + "\"" + ":";
 				appender += element.getElementType() == 0 ? element.getValue() : proccessArray(element.getArrayElement().getValues());
@@ -68,6 +71,36 @@
 		return array.length == 0 ? "{}" : builder;
 	}
 	
+	private static File getConfigFile(String configName){
+		return new File(System.getProperty("user.dir").replaceAll("\\\\", "/") + "/System/data/" + configName + ".cardinal");
+	}
+	
+	private static List<String> readComments(String configName){
+		List<String> comments = new ArrayList<String>();
+		if(!getConfigFile(configName).exists()){
+			return comments;
+		}
+		String[] raw;
+		try{raw = Reader.readFile(configName);}catch(NullPointerException e){raw = null;}
+		if(raw == null){
+			return comments;
+		}
+		for(int i=0;i<raw.length;i++){
+			if(isComment(raw[i])){
+				comments.add(raw[i]);
+			}
+		}
+		return comments;
+	}
+	
+	private static boolean isComment(String line){
+		return line != null && line.trim().startsWith(COMMENT_PREFIX);
+	}
+	
+	private static boolean isIgnorable(String line){
+		return line == null || line.trim().isEmpty() || isComment(line);
+	}
+	
 	public static HashMap<String, ConfigElement> readConfig(String name) throws NullPointerException{
 		ConfigElement[] array = proccessRawArray(Reader.readFile(name));
 		if(array == null){
@@ -87,6 +120,9 @@
 		}else{
 			ArrayList<ConfigElement> list = new ArrayList<ConfigElement>();
 			for(int i=0;i<array.length;i++){
+				if(isIgnorable(array[i])){//Comment or blank line
+					continue;
+				}
 				array[i] = array[i].replaceFirst("\":", "\":nI");
 				if(array[i].indexOf("}") >= 0 && array[i].indexOf("{") >= 0){//Is Array
 					ArrayElement element = new ArrayElement();
